Two browsing tests can pass without proving what they claim. After a subcategory is picked on the category screen, the test waits only for the adapter count to reach one and then looks for the lubricant's name anywhere on the screen. Stale, unfiltered cells would satisfy that, and a category that held only that one good would too. The youth reuse test never checks that the cell was really reused or rebound to another good, so its picture check may be vacuous. These checks should fail whenever the screen still shows old goods.

The category test opens the category screen from the mall home and waits until the grid's adapter has at least one item. It checks the two default labels, 全部 and 销量, and opens the subcategory drop-down. It clicks position 2, 润滑液, waits until `grid.getAdapter().getCount() == 1`, and then asserts that `texts(category)` contains 水溶性润滑液. After that it clicks the first cell and expects goodId 2.

The weak part is that the adapter and the laid-out cells are two different things. When the filtered data arrives, the count can be one at once, while the grid's children are still the cells from the last layout pass. Those cells still show the unfiltered goods. `texts(category)` probably collects every text on the screen, and the unfiltered list of this category almost certainly includes 水溶性润滑液, because it belongs to one of the category's subcategories. So the screen-wide contains check passes whether or not the grid shows the filtered result. The search test in the same class already notes that rows exist only once the list has been laid out, and it waits on the child count for that reason. The category test never applies that reasoning to its filter step.

There is a second gap of the same kind. If the category as a whole held only one good, the count would already be one before the click, and the wait would end at once. Every assertion that follows would hold even if the drop-down did nothing. The test's premise is that the filter narrows the list, and nothing checks that premise. The label that should now read 润滑液 is also never looked at, so a drop-down that filtered the data but left 全部 on screen would go unnoticed.

I want the filtered check to rest on the laid-out cells, not on the whole screen. For that I add a small helper to the test class that returns the texts of each laid-out child of an `AdapterView`, one string per cell in position order. It walks each child's view tree and appends the text of every `TextView` it meets. It uses only `View`, `ViewGroup`, `TextView` and `AdapterView` from the platform, plus `ArrayList` and `List`, so the imports grow by `ViewGroup`, `AdapterView`, `ArrayList` and `List`. I keep it separate from `texts` in MallSteps on purpose. That helper serves the whole screen and other tests use it. Its meaning stays as it is.

With the helper, the category test records the adapter count right after the first wait and the screenshot and asserts that it is more than one. After the drop-down click it keeps the existing count wait. It then also waits until the grid has exactly one laid-out cell, and asserts that this cell contains 水溶性润滑液. The screen-wide assertion stays as well, because no check is loosened. Finally it asserts that `good_category_tv` reads 润滑液 and that `good_class_tv` still reads 销量. Picking a subcategory should not touch the sort choice.

Here is an example. Say the category holds four goods and the filter is broken, so the grid's cells stay as they were while the adapter count drops to one. Today the count wait succeeds. `texts(category)` still contains 水溶性润滑液 from one of the four old cells, so the test goes on to the click, and the click only reads adapter position 0. With the new lines, `cells(grid).size()` stays at four, so the second wait never holds and the test fails at that point. Now take a category that held only the single lubricant. Today every check passes. With the new lines, `unfiltered` is 1, and the assertion that it is more than 1 fails before the drop-down is even opened.

The second test is the youth reuse test. It blanks good 6's thumbnail in the store, opens the youth grid, takes child 0 and waits until its image view holds a `BitmapDrawable`. It then calls `grid.getAdapter().getView(5, cell, grid)` and asserts that `cell`'s image view no longer holds a `BitmapDrawable`. The value returned by `getView` is thrown away. Nothing shows that the adapter wrote position 5 into `cell`. If the adapter ignored the convert view and inflated a fresh one, `cell` would keep its bitmap. The test would then fail, and it would blame the picture handling, which is the wrong cause. The more worrying case is a partial rebind. If the adapter reused the view but bound nothing from position 5 into it, the texts would stay those of the best seller, and the picture check would no longer be tied to the good without a picture.

So the reuse test now keeps the returned view and asserts it is the same object as `cell`. That is the premise in the test's own name, a cell reused. It records the best seller's cell texts before the rebind and asserts that the cell's texts differ afterwards. That shows a different good, the least sold one, was bound into it. The existing `assertFalse` on the drawable then stays exactly as it is.

I also add a way back. The cell is rebound to position 0, and the test waits until its image view holds a `BitmapDrawable` again and then asserts that its texts equal the recorded best-seller texts. This pins the other half of the behaviour. The adapter must clear the picture for a good that has none. It must not leave every reused cell blank, and it must not stop loading pictures into a view it once cleared. A fix that always set an empty drawable would pass the current test, but not this one.

I read the cell texts through `cells(grid).get(0)` after the rebind, not through the view returned by `getView`. Once `assertSame` holds, that child is the same view. The grid will not rebind it by itself during a wait, because a layout pass with unchanged data reuses the active views without calling `getView` again. The assertions right after the first rebind do not wait at all. Only the final bitmap check waits, and by then the cell is meant to hold position 0 anyway.

Now an example for the reuse test. Say the best seller's cell reads its name and its sales figure, and position 5 is bound correctly but the old bitmap is left in place. Today the test fails on the drawable, and it still does. Now say the adapter returned a new inflated view for position 5 and left `cell` alone. Today the test fails on the drawable, which points at the wrong cause. With the new lines it fails on `assertSame` and names the real cause. Now say the adapter sets an empty drawable every time it binds. Today the test passes. With the new lines, the wait for a bitmap after rebinding position 0 never succeeds.

The new assertions need `assertSame` and `assertNotEquals`, both from JUnit's `Assert`, so the static imports grow to match. They sit among the existing static imports in alphabetical order. The android and `java.util` imports are placed by the same ordering the file already uses.

Some things stay as they are. The search, brands, no-result and member tests keep their screen-wide checks. For those tests the screen being checked is new, so there are no old cells to mislead a contains check. In the search test the only check after a list is replaced is an `assertFalse` over the whole screen, and that is already the stricter form. The class comment still holds, since the tests still assert on screen texts and on the `goodId` extra. I update the comments in the two changed tests so they say why the cells and not only the adapter or the screen are checked.

@@ -15,6 +15,8 @@
 import static com.eltalin.momo.controller.mall.MallSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mall home's categories, brands and topic pages; search with its history; the member page. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +87,33 @@
         return host;
     }
 
+    /**
+     * The texts of each cell that `list` has laid out, one string per cell in position order. Unlike
+     * the screen's texts, these show what the list itself displays, so old cells that are still laid
+     * out after the adapter changed cannot be mistaken for new ones.
+     */
+    static List<String> cells(AdapterView<?> list) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder cell = new StringBuilder();
+            collect(list.getChildAt(i), cell);
+            cells.add(cell.toString());
+        }
+        return cells;
+    }
+
+    private static void collect(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
     @Test
     public void categoryListsItsGoodsBySubcategoryAndOpensDetail() throws Exception {
         FragmentActivity home = mallHome(server);
@@ -91,6 +125,10 @@
         // before it checks labels or saves the screenshot.
         TestServer.await(() -> grid.getAdapter().getCount() > 0);
         Screens.save(category, "mall-category");
+        // The subcategory filter has to narrow the list down, so the whole category must hold more
+        // than the one good that is left after it.
+        int unfiltered = grid.getAdapter().getCount();
+        assertTrue("unfiltered count " + unfiltered, unfiltered > 1);
         // With no choice made yet, the two filter labels show their defaults, 全部 and 销量.
         assertEquals("全部", ((TextView) category.findViewById(R.id.good_category_tv)).getText().toString());
         assertEquals("销量", ((TextView) category.findViewById(R.id.good_class_tv)).getText().toString());
@@ -102,9 +140,16 @@
         // Position 2 of the drop-down is 润滑液, the entry clicked on the next line.
         assertEquals("润滑液", drop.getAdapter().getItem(2));
         drop.performItemClick(null, 2, 0);
-        // After filtering, the grid holds exactly one good, the 水溶性润滑液 checked next.
+        // After filtering, the grid holds exactly one good, the 水溶性润滑液 checked next. The adapter
+        // count can reach one before the grid is laid out again, while its old cells still show the
+        // unfiltered goods, so the test also waits until the laid-out cells are that one good.
         TestServer.await(() -> grid.getAdapter().getCount() == 1);
+        TestServer.await(() -> cells(grid).size() == 1);
+        assertTrue(cells(grid).toString(), cells(grid).get(0).contains("水溶性润滑液"));
         assertTrue(texts(category).toString(), texts(category).contains("水溶性润滑液"));
+        // The subcategory label follows the choice, while the sort label keeps its default.
+        assertEquals("润滑液", ((TextView) category.findViewById(R.id.good_category_tv)).getText().toString());
+        assertEquals("销量", ((TextView) category.findViewById(R.id.good_class_tv)).getText().toString());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // That single good opens its detail with goodId 2.
         assertEquals(2, shadowOf(category).getNextStartedActivity().getIntExtra("goodId", 0));
@@ -219,10 +264,21 @@
         // This waits until the first cell holds a loaded bitmap, so that the cell has a picture to
         // drop when it is reused.
         TestServer.await(() -> ((ImageView) cell.findViewById(R.id.youth_image)).getDrawable() instanceof BitmapDrawable);
+        String bestSeller = cells(grid).get(0);
         // the best seller's cell is reused for the least sold goods, which has no picture
-        grid.getAdapter().getView(5, cell, grid);
+        View rebound = grid.getAdapter().getView(5, cell, grid);
+        // The picture check below only means something if the adapter really reused the cell and
+        // bound another good into it. A fresh view would leave the old cell untouched, and unchanged
+        // texts would mean position 5 was never bound into the cell.
+        assertSame(cell, rebound);
+        assertNotEquals(bestSeller, cells(grid).get(0));
         // After the rebind, the image view must no longer hold a `BitmapDrawable`. The adapter has
         // to clear the picture when a good has none.
         assertFalse(((ImageView) cell.findViewById(R.id.youth_image)).getDrawable() instanceof BitmapDrawable);
+        // Binding the best seller back into the same cell shows its picture again, so a cleared cell
+        // still gets a picture for goods that have one.
+        grid.getAdapter().getView(0, cell, grid);
+        TestServer.await(() -> ((ImageView) cell.findViewById(R.id.youth_image)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(bestSeller, cells(grid).get(0));
     }
 }
